Stored pricing amounts for a service type can be saved as whole numbers. Today, reading pricing info from preferences fails with a ClassCastException whenever any of the five charge amounts for the current or base pricing is stored as an int. That one value makes the whole pricing info unreadable. The charges block already accepts such values, so the two paths behave differently for the same kind of data. Pricing amounts should be read the same way as the charges amounts: an int is taken as the equivalent float. Separately, a missing amount should fall back to the default that was asked for, not always to 0.

There are two places that turn stored numbers into float amounts, and they disagree. `getCharges` sends every float field through the private helper `readFloat`. That helper tries `preferences.getFloat` first. If that throws a ClassCastException, it reads the key with `getInt` and widens the result, so a scrub or booking charge stored as int 3 comes back as 3.0f. `readCharges` builds the current and base pricing charges for each service type, and it does not use that helper. Its five amounts (booking, accessible booking, cancellation, minimum and percent over taxi rate) are each read with a plain `preferences.getFloat(..., 0f)` call.

The cause of the failure is simple. SharedPreferences stores a typed value under each key, and `getFloat` on a key that holds an Integer throws instead of converting. Suppose a type T has its flag `state_has_pricing_info_for_service_type_T` set and `T_currentPricingInfo.Charges.bookingCharge` holds int 2. Then `readCharges("T_current")` throws. Nothing in `getPricingInfo` catches it, so the exception escapes to whoever asked for the pricing info. That caller probably loads defaults for booking and pricing in one go, so one whole-number amount can break more than the pricing block. With the fix, the same key yields 2.0f. A key that holds a float such as 2.5f keeps returning 2.5f, as it does today.

The fix I want is to route the five pricing amounts through `readFloat`, with the same 0f default they pass now. I considered a second, local try/catch inside `readCharges`. That would copy the helper's logic for no gain and leave two versions to drift apart again. I also considered checking `contains` and the stored type up front. That is more code and makes two map lookups per key in the common case, while the helper already expresses the intent and carries a comment that explains the int case. Since `readFloat` is static and takes the preferences explicitly, `readCharges` passes the `preferences` field, which is the same call shape `getCharges` already uses.

Routing more callers through the helper exposes a flaw in it. `readFloat` accepts a `defValue` parameter but ignores it and always passes `0.00F` to `getFloat`. Every current caller passes 0, so nothing observable goes wrong yet. Still, the signature promises something the body does not do, and any future caller asking for, say, 1.5f on a missing key would silently get 0. The first read should pass `defValue`. The fallback `getInt(key, 0)` inside the catch can keep its literal. That branch only runs when the key exists and holds a non-float, so its default is never actually used. I want a comment there saying so, so nobody "fixes" it by threading the default through.

Concretely, `readFloat(preferences, "k", 1.5f)` on a missing key returns 0.0f today and 1.5f afterwards. For a key holding int 7, it returns 7.0f both before and after. For a key holding float 0.25f, it returns 0.25f both before and after. The charges path passes 0.00F everywhere, so `getCharges` returns exactly what it returns now.

Some edge cases stay as they are, and I am deliberately not widening the fix. If an amount key holds something that is neither float nor int, for example a String or a long, the catch branch's `getInt` throws a ClassCastException in turn. That is the current behaviour of `getCharges` too, and it now applies to pricing in the same way. Amounts are written as floats or ints, so I do not want to invent a general coercion layer. The meta block's hash, ttl and heat read through `readMeta` are untouched: ttl and heat are genuine ints, and nothing suggests they are stored as floats.

Nothing about key names, the per-type presence flag, the `_current` and `_base` prefixes or the defaults changes. Stored data written by older versions remains readable, and more of it becomes readable than before. The set of types placed into the `PricingInfo` map is unchanged: only types whose flag is true are included.

Two comments need updating so they stay true. The `readFloat` javadoc describes the int and float cases but says nothing about a missing key; it should say that a missing key returns `defValue`. The `readCharges` javadoc says the five amounts default to 0. That stays true, but it should also say that they may be stored as either floats or ints, since that is now the contract.

A test should write int values into the five `T_currentPricingInfo.Charges.*` and `T_basePricingInfo.Charges.*` keys for a valid type with its flag set. It should then assert that `getPricingInfo` returns the widened floats instead of throwing. A companion case should store floats and check they pass through unchanged. A third case should leave the amount keys absent and check that they read as 0. For the helper itself, reaching `readFloat` with a non-zero default needs a small reflective call or a future caller. At minimum, `getCharges` cases should assert 0 for missing float keys, to show the default still flows through.

Callers are unaffected in signature and in results for data that already worked. `getAccountDetails` and `getCharges` behave identically. `getPricingInfo` now succeeds where it used to throw on int-stored amounts.

@@ -68,7 +68,7 @@
 
     /**
      * For example, a key holding int 3 returns 3.0f through the catch, while a key holding a float
-     * returns it directly.
+     * returns it directly. A missing key returns defValue.
      */
     private static float readFloat(SharedPreferences preferences, String key, float defValue) {
         // The value may have been stored as an int, in which case reading it as a float
@@ -76,9 +76,10 @@
 
         float value;
         try {
-            value = preferences.getFloat(key, 0.00F);
+            value = preferences.getFloat(key, defValue);
         } catch (ClassCastException e) {
-            // comes from preferences as int
+            // comes from preferences as int; the key exists here, so the 0 default below is never
+            // used
             int intValue = preferences.getInt(key, 0);
             value = (float) intValue;
 
@@ -112,17 +113,20 @@
     }
 
     /**
-     * All five amounts default to 0, and the meta block is read under the same prefix.
+     * All five amounts default to 0 and may be stored either as floats or as ints, and the meta
+     * block is read under the same prefix.
      */
     private ServicePricingInfo.Charges readCharges(String prefix) {
 
         ServicePricingInfo.Charges charges = new ServicePricingInfo.Charges();
-        charges.setBookingCharge(preferences.getFloat(prefix + "PricingInfo.Charges.bookingCharge", 0f));
-        charges.setAccessibleBookingCharge(preferences.getFloat(prefix + "PricingInfo.Charges.accessibleBookingCharge",
+        charges.setBookingCharge(readFloat(preferences, prefix + "PricingInfo.Charges.bookingCharge", 0f));
+        charges.setAccessibleBookingCharge(readFloat(preferences,
+                prefix + "PricingInfo.Charges.accessibleBookingCharge", 0f));
+        charges.setCancellationCharge(readFloat(preferences, prefix + "PricingInfo.Charges.cancellationCharge",
                 0f));
-        charges.setCancellationCharge(preferences.getFloat(prefix + "PricingInfo.Charges.cancellationCharge", 0f));
-        charges.setMinimumCharge(preferences.getFloat(prefix + "PricingInfo.Charges.minimumCharge", 0f));
-        charges.setPercentOverTaxiRate(preferences.getFloat(prefix + "PricingInfo.Charges.percentOverTaxiRate", 0f));
+        charges.setMinimumCharge(readFloat(preferences, prefix + "PricingInfo.Charges.minimumCharge", 0f));
+        charges.setPercentOverTaxiRate(readFloat(preferences, prefix + "PricingInfo.Charges.percentOverTaxiRate",
+                0f));
         charges.setMeta(readMeta(prefix));
         return charges;
     }
